Zero counts passed to take and drop on these lazy views still build new wrappers. A take of nothing becomes an empty slice or a take of 0. A drop of nothing becomes a copy of the same view, or a slice over its whole length. A take after a drop of 0 becomes a slice from 0 rather than a plain take. Iterating a take of 0, or a drop of 0, still goes through the limiting iterator, and a take of 0 still opens the base sequence. These trivial cases should fold to the simplest result: empty, the same view, or the base sequence. Negative counts must keep failing as they do now.

This class is a lazy view that either drops the first count elements of another sequence (kind 0) or keeps only the first count of them (kind 1). Its take and drop already try hard not to nest. A drop followed by a drop becomes a single drop. A drop followed by a take becomes a SequenceSlice. A take followed by a drop becomes a slice or EmptySequence. None of these folds treats a count of zero specially, so the most trivial calls still allocate something.

Here is what the present lines produce. On a drop of 3, take(0) fails the overflow test n + c < 0 and returns new SequenceSlice(this.sequence, 3, 3), which is an empty range. On a take of 5, take(0) is not at least this.count, so it returns new SequenceTakeDrop(this.sequence, 0, 1). On a drop of 3, drop(0) computes c2 as 3 and builds a fresh SequenceTakeDrop(this.sequence, 3, 0), equivalent to this. On a take of 5, drop(0) builds new SequenceSlice(this.sequence, 0, 5), which is the same elements as this. A drop of 0 followed by take(4) becomes SequenceSlice(base, 0, 4), when a plain take of 4 over the base says the same thing more simply.

The fix belongs at the top of take and drop, before the switch on kind, because the zero case means the same thing for both kinds. Taking nothing from any sequence is empty, so take(0) returns EmptySequence.INSTANCE. That is the same value drop already returns when everything is dropped. Dropping nothing changes nothing, so drop(0) returns this. For a take of 0, drop(0) now returns this instead of EmptySequence. Both are empty, so the elements a caller sees do not change. I also considered putting the checks inside each case, but doing them once up front is shorter and keeps the kind-specific comments about slices and overflow true as written.

There is one more fold worth having in take for kind 0. When the drop count is zero, the take can apply straight to the base sequence as new SequenceTakeDrop(this.sequence, n, 1) rather than as a slice starting at 0. With this, drop 0 then take 4 gives a take of 4 over the base instead of SequenceSlice(base, 0, 4).

Negative arguments must behave exactly as today. The n == 0 checks let negative values fall through untouched. In the new c == 0 branch, a negative n goes to the constructor, which throws IllegalArgumentException with "count must be non-negative, but was " and the value. That is the same exception and text the old path gave, because with c equal to 0, n + c < 0 held and the old code also called the constructor with n. I am deliberately leaving alone how drop of kind 0 treats a negative n when the sum stays non-negative. That is a separate question, not part of this feature.

The iterator gets the same treatment. A drop of zero needs no limiting at all, so kind 0 with count 0 returns this.sequence.iterator() directly. A take of zero yields nothing, so kind 1 with count 0 returns Collections.emptyIterator() and never calls iterator on the base. LimitedIterator's constructor calls sequenceTakeDrop.sequence.iterator() eagerly, so today even an empty take opens the base. For a base that is costly or has side effects, skipping that matters. This needs an import of java.util.Collections. The raw Iterator return type accepts the generic empty iterator without casts. All other counts still go through LimitedIterator with the same constructors as now.

The header comment lists what take and drop fold into, so it needs a sentence about zero counts. Otherwise it would understate the behaviour. Nothing outside this class has to change. The public fields kind, sequence and count keep their meaning, and LimitedIterator is still built the same way for non-zero counts.

A test should check that take(0) gives EmptySequence.INSTANCE for both kinds. It should check that drop(0) returns the very same instance for both kinds. It should check that take(n) on a drop of 0 yields a SequenceTakeDrop of kind 1 over the base with count n. It should check that iterating a take of 0 never calls iterator on the base sequence, using a base whose iterator method fails the test when called. It should also check that iterating a drop of 0 gives the base elements in order. Finally, negative counts should still throw: take(-1) on a drop of 0 and take(-1) on a take of 5. The unchanged non-zero folds should keep their existing results, such as drop 3 then take 2 giving a slice from 3 to 5, and take 5 then drop 2 giving a slice from 2 to 5.

@@ -2,10 +2,12 @@
  * A lazy drop (kind 0) or take (kind 1) of count elements over another sequence. The constructor
  * rejects a negative count for both kinds, and iterator returns the matching LimitedIterator. take
  * and drop fold repeated operations into one SequenceTakeDrop, a SequenceSlice or EmptySequence
- * instead of nesting.
+ * instead of nesting. A take of zero elements is EmptySequence and a drop of zero elements is the
+ * same sequence, and iterating a take of zero never opens the base sequence.
  */
 package app.util.sequence;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.compose.ComposeNodeHelper;
@@ -38,9 +40,18 @@
 
     @Override
     public final Sequence take(int n) {
+        // Taking nothing is empty whatever this sequence holds, so no wrapper is built for it.
+        if (n == 0) {
+            return EmptySequence.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 int c = this.count;
+                // A drop of nothing adds no offset, so the take applies to the base sequence
+                // directly; a negative n still fails in the constructor as before.
+                if (c == 0) {
+                    return new SequenceTakeDrop(this.sequence, n, 1);
+                }
                 // Dropping 3 then taking 2 becomes a slice from 3 to 5. If count plus n overflows
                 // to a negative int, the take is wrapped around this instead.
                 return n + c < 0 ? new SequenceTakeDrop(this, n, 1) : new SequenceSlice(this.sequence, c, c + n);
@@ -51,6 +62,10 @@
 
     @Override
     public final Sequence drop(int n) {
+        // Dropping nothing leaves this sequence as it is, whichever kind it is.
+        if (n == 0) {
+            return this;
+        }
         switch (this.kind) {
             case 0:
                 int c2 = this.count + n;
@@ -69,9 +84,11 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new LimitedIterator(this);
+                // Dropping nothing iterates the base sequence directly.
+                return this.count == 0 ? this.sequence.iterator() : new LimitedIterator(this);
             default:
-                return new LimitedIterator(this, (byte) 0);
+                // Taking nothing never needs to open the base sequence.
+                return this.count == 0 ? Collections.emptyIterator() : new LimitedIterator(this, (byte) 0);
         }
     }
 }
